Code that asks for a permission rationale through PermissionRationUtils can put the dialog on screen but cannot take it down again. If the permissions are granted some other way, or the feature that needed them is abandoned, the rationale stays up until the user deals with it. Callers should be able to close the rationale for a given permission array, for both activity and fragment hosts, from the main thread or a background thread. Asking to close one that is not showing should do nothing, and a new request straight afterwards should show a fresh dialog. Existing requests must behave as before.

Everything this class offers today goes one way. The request methods lead to the show methods, and the header describes the rest: the host is checked, the OnUiThread variants move to the main thread, a fragment manager is picked by host type, and the dialog is tagged with a hash of the permission array. No public method accepts a host and a permission array for the purpose of closing what was shown.

A caller can't easily work around that from outside. The request methods return void, so no handle to the fragment comes back. The tag is built inside the show methods as a string literal plus Arrays.hashCode(permissions), so a caller who wants to find the dialog has to copy that expression and also know which manager the class chose. For a fragment host that is the child manager and not the activity's, which is an easy detail to get wrong.

The means of finding the dialog already exists, though. The comment above the tag says the same permissions in the same order give the same tag, so that a later lookup finds the dialog from an earlier request. Closing needs the same lookup. I therefore identify the dialog by host and permission array, as the request does, and keep no record of shown fragments. A static map of dialogs would have to be cleaned up when activities go away, and it would miss a dialog that the platform restores after the host is recreated. The fragment manager still knows such a dialog by its tag.

Because the tag now has to match in four places, I compute it in one private helper, and both show methods use it. The string stays identical: the same prefix followed by the same hash. That matters beyond tidiness, since fragment tags are part of saved fragment state, and a dialog restored after an app update should still be found.

An example makes the gap concrete. Take an activity request with the array holding the single string "A". Its hash is 31 plus 65, so the tag is PermissionRationUtils_96. Under the present lines that tag exists only as a local inside the show method, and nothing the class offers can close the dialog carrying it. Under the new lines, a dismiss call with the same activity and an array equal to that one computes PermissionRationUtils_96 again, finds the fragment and dismisses it. The array need not be the same object, because the hash depends only on the contents.

Order still counts. The array "A", "B" hashes to 3042 and "B", "A" hashes to 3072, so a dismissal with the elements swapped finds nothing and leaves the dialog up. I considered sorting before hashing, but that would also change which repeated requests share a dialog, and existing requests are meant to keep their behaviour. I state the order requirement in the documentation of the dismiss method instead. A null array hashes to 0 on both sides, so it needs no special case.

For the dismissal itself I use dismissAllowingStateLoss and not plain dismiss. A permission result or a background job can easily arrive once the host has saved its state, and plain dismiss throws IllegalStateException at that point. Losing this particular state change costs little. The consequence I accept is that if the host is later destroyed and rebuilt from that earlier saved state, the dialog can come back, and the caller has to close it again. That is better than failing to close it at all.

Dismissing only schedules the removal transaction, and here the reuse rule from the header could bite. If a caller closes the rationale for "A" and immediately requests it again, the lookup could still find the outgoing fragment, treat it as the shown one and merely swap its callback. The pending removal would then take it away and the new request would end with nothing on screen. So I run executePendingTransactions right after the dismissal. By the time the second request looks up PermissionRationUtils_96, the removal has been carried out and a fresh dialog is created.

There are two fragment stacks, so there are two internal dismiss methods, one for the platform manager and one for the AndroidX manager. I cast the fragment that is found to the library's DialogFragment type, because dismissal is a library operation and nothing specific to the rationale dialogs is needed. The platform type gets the import, in line with the platform FragmentManager already imported here, and the AndroidX type is written out in full as the AndroidX manager already is. If something that is not a dialog sits under the tag, the cast throws, and the surrounding catch logs it through Log2 and leaves that fragment alone.

The host routing has to mirror the show side exactly. For an activity, I test for FragmentActivity and take the support manager, or the platform manager otherwise. For a fragment, I take the child manager, since that is where showFragmentDialog puts the dialog. A dialog shown through a fragment is therefore not closed by a dismissal on its activity, even with an equal array. That follows from who owns the dialog, and the two sets of entry points keep it clear.

Threading follows the existing naming. The plain variants run on the calling thread, and the OnUiThread variants may be called from anywhere. For the latter I call runOnUiThread without asking AndroidUtils.isMainThread first, because Activity.runOnUiThread already runs the action at once when the caller is on the main thread. For the fragment variant I read getActivity once into a local, so the activity I check is the one I post to even if the fragment detaches in between. The posted action goes through the plain variant, which checks the host again when it runs.

One ordering case deserves care. A show and a dismissal sent from the same background thread are posted in order, so the dismissal sees the dialog. If a background thread has queued a show and the main thread dismisses before that runs, the dismissal finds nothing and the dialog appears later. Fixing that would mean tracking pending requests, which is more machinery than this need justifies. The contract is that a dismissal closes what is showing when it runs.

I leave the callback alone. Whether the dialogs report to it when they are dismissed from code is decided in their own classes, and that should be checked before callers depend on either outcome. Clearing the callback first looks tempting, but it would force a policy from here and could upset dismiss handling that probably expects a listener to be present.

Tests should cover both host types. Show with "A", dismiss with an equal but separate array, and check that no fragment remains under PermissionRationUtils_96. Dismiss and request again in the same main-thread call, and check that a new instance is added. Dismiss with "B", "A" while "A", "B" is showing, and check that it survives. Dismiss with nothing shown, and after the host has saved its state, and check that neither throws. A fragment-hosted dialog should stay up when only its activity is asked, and a call from a worker thread should close the dialog once the main looper has run.

@@ -4,10 +4,13 @@
  * main thread, and the show methods pick the AndroidX or platform fragment manager by host type.
  * Each dialog is tagged with a hash of the permission array, so a repeat request for the same
  * permissions reuses the shown fragment and only swaps its callback.
+ * The dismiss methods take the same host and permission array, find the dialog by that tag and
+ * close it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 
@@ -21,12 +24,30 @@
     public static final String TAG = "PermissionRationUtils";
 
     /**
+     * Shared by the show and dismiss methods, which must agree on the tag to find each other's
+     * dialog.
+     */
+    private static String dialogTag(String[] permissions) {
+        return "PermissionRationUtils_" + Arrays.hashCode(permissions);
+    }
+
+    /**
      * Runs on the calling thread, without the main-thread hop that requestFragmentOnUiThread adds.
      */
     public static void requestForFragment(Fragment fragment, String[] permissions, PermissionRationCallback listener) {
         showFragmentDialog(fragment, permissions, listener);
     }
 
+    /**
+     * Closes the dialog that a fragment request with the same permissions in the same order has
+     * shown. Does nothing if there is none. Runs on the calling thread.
+     */
+    public static void dismissForFragment(Fragment fragment, String[] permissions) {
+        if (fragment != null && AndroidUtils.isActivityAlive(fragment.getActivity())) {
+            dismissDialogInternal(fragment.getChildFragmentManager(), permissions);
+        }
+    }
+
     public static void requestForActivity(Activity activity, String[] permissions, PermissionRationCallback listener) {
         showActivityDialog(activity, permissions, listener);
     }
@@ -40,6 +61,19 @@
             return;
         }
         dispatchActivityDialog(activity, permissions, listener);
+    }
+
+    public static void dismissOnUiThread(@NonNull final Activity activity, final String[] permissions) {
+        if (!AndroidUtils.isActivityAlive(activity)) {
+            return;
+        }
+        // runOnUiThread runs the action at once when already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PermissionRationUtils.dismissForActivity(activity, permissions);
+            }
+        });
     }
 
     public static void requestFragmentOnUiThread(Fragment fragment, String[] permissions, PermissionRationCallback listener) {
@@ -48,6 +82,23 @@
             return;
         }
         dispatchFragmentDialog(fragment, permissions, listener);
+    }
+
+    public static void dismissFragmentOnUiThread(final Fragment fragment, final String[] permissions) {
+        if (fragment == null) {
+            return;
+        }
+        // Read once, so the activity checked is the one posted to.
+        Activity activity = fragment.getActivity();
+        if (!AndroidUtils.isActivityAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PermissionRationUtils.dismissForFragment(fragment, permissions);
+            }
+        });
     }
 
     public static void showActivityDialog(Activity activity, String[] permissions, PermissionRationCallback listener) {
@@ -63,11 +114,25 @@
         }
     }
 
+    /**
+     * Activity counterpart of dismissForFragment. Picks the manager as showActivityDialog does.
+     */
+    public static void dismissForActivity(Activity activity, String[] permissions) {
+        if (!AndroidUtils.isActivityAlive(activity)) {
+            return;
+        }
+        if (activity instanceof FragmentActivity) {
+            dismissDialogInternal(((FragmentActivity) activity).getSupportFragmentManager(), permissions);
+        } else {
+            dismissPlatformDialogInternal(activity.getFragmentManager(), permissions);
+        }
+    }
+
     public static void showPlatformDialogInternal(FragmentManager fragmentManager, String[] permissions, PermissionRationCallback listener) {
         try {
             // The same permissions in the same order give the same tag, so the lookup below finds
             // the dialog from an earlier request.
-            String tag = "PermissionRationUtils_" + Arrays.hashCode(permissions);
+            String tag = dialogTag(permissions);
             Bundle args = new Bundle();
             args.putStringArray("permissions", permissions);
             // A fragment of another type under this tag throws ClassCastException, which the catch
@@ -92,6 +157,20 @@
         }
     }
 
+    private static void dismissPlatformDialogInternal(FragmentManager fragmentManager, String[] permissions) {
+        try {
+            DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(dialogTag(permissions));
+            if (fragment != null) {
+                // Also works after the host saved its state, when dismiss would throw.
+                fragment.dismissAllowingStateLoss();
+                // Removes the dialog at once, so a request right after does not reuse it.
+                fragmentManager.executePendingTransactions();
+            }
+        } catch (Throwable t) {
+            Log2.log("PermissionRationUtils dismissPlatformDialogInternal error=" + t.getMessage());
+        }
+    }
+
     public static void showFragmentDialog(Fragment fragment, String[] permissions, PermissionRationCallback listener) {
         if (fragment != null && AndroidUtils.isActivityAlive(fragment.getActivity())) {
             // The child manager makes the dialog belong to the fragment rather than its activity.
@@ -101,7 +180,7 @@
 
     public static void showDialogInternal(androidx.fragment.app.FragmentManager fragmentManager, String[] permissions, PermissionRationCallback listener) {
         try {
-            String tag = "PermissionRationUtils_" + Arrays.hashCode(permissions);
+            String tag = dialogTag(permissions);
             Bundle args = new Bundle();
             args.putStringArray("permissions", permissions);
             PermissionRationDialogFragment fragment = (PermissionRationDialogFragment) fragmentManager.findFragmentByTag(tag);
@@ -119,6 +198,19 @@
         }
     }
 
+    private static void dismissDialogInternal(androidx.fragment.app.FragmentManager fragmentManager, String[] permissions) {
+        try {
+            androidx.fragment.app.DialogFragment fragment =
+                    (androidx.fragment.app.DialogFragment) fragmentManager.findFragmentByTag(dialogTag(permissions));
+            if (fragment != null) {
+                fragment.dismissAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        } catch (Throwable t) {
+            Log2.log("PermissionRationUtils dismissDialogInternal error=" + t.getMessage());
+        }
+    }
+
     public static void dispatchActivityDialog(final Activity activity, final String[] permissions, final PermissionRationCallback listener) {
         // On the main thread the dialog is shown synchronously; otherwise it is posted to the
         // activity's UI thread.
